The search screen always opens with an empty query. Whatever list the caller hands over in the BUNDLE extra, the user has to type the search from scratch, even when the calling screen already knows what they are looking for. Callers should be able to pass an optional starting query in the same bundle, under the key SEARCH_QUERY. The screen should then open with that text in the search field and the grid already narrowed to it. Callers that pass no query, or only blank text, must see exactly today's behaviour.

Today `init` reads only one thing from the intent. If the intent has a "BUNDLE" extra, it pulls the "SEARCH_LIST" serializable into `episodeList`. It builds the `ShowVideoAdapter` and runs `getFilter().filter("")` once before attaching the adapter to the grid. Nothing ever writes into the `SearchView`, so the field starts blank on every launch. The only way to get a narrowed grid is for the user to type, which drives `onQueryTextChange` and from there the adapter's filter.

The screen is started from at least two places, the home screen and the trailers/favourites/recent list screen. Both build a plain intent to this class. Neither can ask for a starting query today, because nothing in this class looks for one. That is the gap. The bundle is already the channel callers use to pass the list, so an optional "SEARCH_QUERY" string beside "SEARCH_LIST" fits the existing contract. Existing callers don't need to change anything.

I keep the starting query in a private field, `initialQuery`, that defaults to the empty string. It is set only inside the existing `hasExtra("BUNDLE")` branch, and only when `dataBundle.getString("SEARCH_QUERY")` returns non-null text that is not blank after trimming. The untrimmed value is stored, so a caller who deliberately passes "  news" gets exactly that text in the field. A string made only of spaces is treated as no query. Otherwise the screen would open showing an apparently empty field while the grid was filtered by whitespace. That would look like a broken search, and it might also differ from the empty-query result, depending on how the adapter's filter treats spaces.

The initial filter call then becomes `filter(initialQuery)` instead of `filter("")`. When nothing was passed, `initialQuery` is "", so the call is identical to today's. When a query was passed, the first filtering pass already uses it. That matters because the first result the grid ever shows is the narrowed one, not the full list followed by a second pass.

The grid and the text field also have to agree. If I only changed the filter argument, the grid would show the narrowed result while the search field stayed empty. The user would have no idea why items are missing, and no obvious way to clear the narrowing. So after `setAdapter`, a small private method puts `initialQuery` into the field with `searchview.setQuery(initialQuery, false)`. The `false` means the query is not submitted. Submitting would run `onQueryTextSubmit` and could show the "no records found" toast before the user has done anything. The method returns at once for an empty query, so the no-query path never touches the field.

Ordering matters here. `setOnQueryTextListener(this)` is registered at the very top of `init`, long before `mShowVideoAdapter` exists. `setQuery` probably reports the new text through the `SearchView`'s text watcher to `onQueryTextChange`. That method dereferences `mShowVideoAdapter` without any check. If the query were written into the field next to where the bundle is read, that call would hit a null adapter. Putting the field update after `setAdapter` avoids that.

The cost of that ordering is that the filter probably runs twice with the same text: once from the explicit `filter(initialQuery)` and once from the callback `setQuery` triggers. Both requests carry the same string, so the second one publishes the same result. I prefer that to dropping the explicit call and relying only on the callback. The explicit call doesn't depend on how the library's `SearchView` decides whether the text changed, and it keeps the no-query path exactly as it is now.

I also considered whether writing the query could close the screen. The focus listener finishes the activity on any focus change of the query field, unless `restarting` is set. `setQuery` sets the text, and probably the selection, but it should not request or drop focus. So it should not trip that listener, and I don't need to borrow the `restarting` guard for it. This is still worth confirming on a device: any focus movement here would make the screen vanish the moment it opens.

Two worked examples. With no "SEARCH_QUERY" in the bundle, today the grid gets `filter("")` and the field is empty. After the change, `initialQuery` stays "", the grid gets `filter("")`, and the new method returns without touching the field, so the result is the same. With "SEARCH_QUERY" set to "news", today the value is ignored: the grid gets `filter("")`, which probably shows the whole list, and the field is empty. After the change, the grid gets `filter("news")` and the field shows "news". Further typing continues from that text through `onQueryTextChange` as before. With "SEARCH_QUERY" set to "   ", both today and after the change the grid gets `filter("")` and the field stays empty.

Other paths behave as follows. If the bundle is missing entirely, `initialQuery` keeps its "" default and everything behaves as today, including the existing comment about the list staying empty. If the bundle holds a non-string value under "SEARCH_QUERY", `getString` returns null and the value is ignored. Submitting still uses the stale-count check in `onQueryTextSubmit`, which I leave alone. The close button, close listener and back handling keep finishing the screen the same way. The grid's column setup is not involved.

The header comment is the class's contract with its callers, so it has to mention the new optional key. The comment above the initial filter call currently says it runs "with an empty query", which becomes false when a query is passed, so I rewrite it. The new method gets a short comment explaining why it runs after the adapter is attached.

A test should pin down three cases. With no query, the field is empty and the adapter received an empty filter string. With "news", the field reads "news", the adapter's filter received "news", and the activity is still running, not finished by the focus listener. With a blank query, the field stays empty and the adapter is filtered with "", as today.

@@ -1,6 +1,8 @@
 /*
  * Lets the user narrow a list of items, handed over in the intent's BUNDLE extra under
- * SEARCH_LIST, that is shown in a grid. The adapter's filter runs on each query change. Touches
+ * SEARCH_LIST, that is shown in a grid. An optional SEARCH_QUERY string in the same bundle opens
+ * the screen with that query already typed and the grid already narrowed to it. Blank text there
+ * counts as no query. The adapter's filter runs on each query change. Touches
  * outside the query hide the keyboard. The close listener, the close button, back and any query
  * focus change each finish the screen with the same slide animation. The restarting flag lets
  * onRestart clear focus without triggering that close.
@@ -34,6 +36,8 @@
 	private List<ReturnObject> episodeList=new ArrayList<ReturnObject>();
 	/** True while onRestart clears the focus, which is no request to close. */
 	private boolean restarting = false;
+	/** Query the screen opens with, taken from the bundle's SEARCH_QUERY, or empty. */
+	private String initialQuery = "";
 
 
 
@@ -129,13 +133,19 @@
 			Bundle dataBundle=getIntent().getBundleExtra("BUNDLE");
 			// Without the BUNDLE extra the list stays empty and the grid shows nothing.
 			episodeList=(ArrayList<ReturnObject>) dataBundle.getSerializable("SEARCH_LIST");
+			// An absent or blank SEARCH_QUERY leaves the screen opening with an empty query.
+			String query = dataBundle.getString("SEARCH_QUERY");
+			if (query != null && query.trim().length() > 0)
+				initialQuery = query;
 
 		}
 		mSearchGridView = (GridView) findViewById(R.id.searchGrid);
 		mShowVideoAdapter=new ShowVideoAdapter(mContext, episodeList,true);
-		// Runs the filter once with an empty query before the adapter is attached.
-		mShowVideoAdapter.getFilter().filter("");
+		// Runs the filter once with the initial query, empty unless the caller passed one, before
+		// the adapter is attached.
+		mShowVideoAdapter.getFilter().filter(initialQuery);
 		mSearchGridView.setAdapter(mShowVideoAdapter);
+		showInitialQuery();
 
 		if(EPICUtils.isTablet(mContext))
 			mSearchGridView.setNumColumns(4);
@@ -143,6 +153,18 @@
 			mSearchGridView.setNumColumns(2);
 
 
+	}
+
+	/*
+	 * Puts the initial query into the search field so that the text the user sees matches the
+	 * filter already run on the grid. Nothing happens for an empty query.
+	 */
+	private void showInitialQuery() {
+		if (initialQuery.length() == 0)
+			return;
+		// setQuery may report the text to onQueryTextChange, which runs the same filter again.
+		// The adapter is already in place here, so that call is safe. The query is not submitted.
+		searchview.setQuery(initialQuery, false);
 	}
 
 	public boolean onQueryTextChange(String newText) {
